Once the startup screen has a version result that lets the user through, it opens the next screen one second later no matter what has happened in the meantime. If the user goes home, switches apps or backs out during that second, the app still tries to start the next screen and closes the splash. If the activity is recreated, the next screen can open twice. The next screen should open only while the splash is in front. If the user leaves and comes back, the splash should continue to the same destination after its usual one-second wait.

`moveToLogin` creates a `Handler` on the main looper and posts an anonymous `Runnable` with a delay of 1000 ms. Neither the handler nor the runnable is stored anywhere, so nothing can cancel the callback once it is posted. When it runs, it reads the token, calls `startActivity`, overrides the transition and calls `finish()`, without checking whether the activity is still in front. `onDestroy` only detaches the presenter, which stops late network callbacks but has no effect on a runnable that is already waiting in the main queue.

Leaving the app is the simplest way to hit this. Suppose the delay starts at 0 ms and the user presses Home at 400 ms. Under the present lines the runnable still fires at 1000 ms and calls `startActivity` from a paused activity. On older Android versions that can bring the app back over whatever the user has moved to. Newer versions restrict starts from the background and may refuse this one, but `finish()` still runs, so the splash is gone and the user never reached the next screen.

Recreation is the second case. `versionHandled` is an ordinary instance property, so it stops repeated handling within one activity but not across two. If a configuration change recreates the activity 300 ms into the delay, the old instance's runnable is still queued and opens the next screen at 1000 ms. The new instance starts with `versionHandled` false, probably receives its own version result, and opens the next screen again. The flag's comment promises that the next screen cannot start twice, and for a recreated activity that promise fails.

The smallest remedy would be to keep the runnable and remove it in `onDestroy`. I don't think that is enough. Pressing Home does not destroy the activity, and on recent Android versions pressing Back on a launcher's root activity usually moves the task to the background instead of finishing it. Even when the activity is finishing, `onDestroy` can arrive well after `onPause`. The condition I care about is whether the splash is in front, and `onPause` and `onResume` are the callbacks that report it.

Another option is to leave the callback queued and have it return early when the activity is paused. That stops the unwanted start, but it strands the user. `versionHandled` is already true by then, so the result of the request made on the next resume is ignored and nothing calls `moveToLogin` again. The request to move on therefore has to be remembered separately from the delayed callback. Clearing `versionHandled` instead would make navigation depend on a second network answer, and it could show an update dialog that the user has already skipped.

So I keep two pieces of state. `nextScreenPending` records that the splash has decided to move on but has not done so yet, and `inForeground` records whether the activity is between `onResume` and `onPause`. `moveToLogin` sets the first and posts the delayed callback only if the second is true. `onPause` clears `inForeground` and removes the callback, while leaving `nextScreenPending` alone. `onResume` sets `inForeground` and calls `moveToLogin` again if a move is still pending.

With the Home example, the callback is removed at 400 ms and nothing happens at 1000 ms. If the user returns at 5000 ms, `onResume` posts it again and the next screen opens at 6000 ms. With the recreation example, the old instance loses its callback when it pauses at 300 ms and is never resumed, so only the new instance can open a screen. I restart the full second instead of tracking the 600 ms that were left, because the extra bookkeeping would gain nothing a user would notice.

The order inside `onResume` matters. The pending check has to come before `init()`, because a version result delivered synchronously from `init()` would call `moveToLogin` itself. If the check came afterwards, it would find the pending flag that this call had just set and post the same runnable a second time. For the same reason `inForeground` must be true before `init()` runs. I use my own flag instead of the AndroidX lifecycle state, since that state may not yet report resumed while the body of `onResume` is executing.

A version result can also arrive while the activity is paused, because a request started on resume may finish after the user has left. Today that result starts the one-second delay in the background. With the new state, `moveToLogin` only sets `nextScreenPending`, and the delay begins on the next `onResume`. One visible consequence is that a splash that is paused but still partly visible, for instance behind a system dialog, now waits until it regains the foreground. That matches the requested behaviour.

The choice of destination does not change. An empty stored token with `MOCK_UP` at its default of true still leads to `MockUpActivity`, an empty token with `MOCK_UP` false leads to `MyActivity`, and a token such as "abc" leads to `HomeNewActivity`. The token is still read when the callback fires, not when it is scheduled. Moving this code into `openNextScreen` lets one stored runnable be both posted and removed, and it also lets the intents use plain `this`. That method clears `nextScreenPending` first, so a move that has been carried out cannot be repeated. The fade still follows `startActivity`, and `finish()` still comes last.

An uninterrupted start behaves as before, with the next screen opening 1000 ms after the result. Existing test code already takes the activity through a pause and a second resume. In that sequence a pending move is cancelled and then posted again, so the next screen still opens 1000 ms after the second resume.

A test should deliver an up-to-date version result, pause the activity, advance the main looper by more than 1000 ms, and check that no activity was started and the splash is not finishing. It should then resume, advance by 1000 ms, and expect exactly one start. A second case should deliver the result while the activity is paused, and a third should recreate the activity during the delay and count a single start.

@@ -4,7 +4,9 @@
  * checkAppVersion or showVersionCheckError. The first non-null result either shows an update
  * dialog or, after a one-second delay, opens the next screen, chosen from the stored access token
  * and the MOCK_UP flag. Because each resume can start a new request, versionHandled lets only one
- * result be acted on. onDestroy detaches the view, so late network callbacks reach nothing.
+ * result be acted on. The one-second delay runs only while this screen is resumed: onPause cancels
+ * it and the next onResume starts it again. onDestroy detaches the view, so late network callbacks
+ * reach nothing.
  */
 package com.ixnera.ui.splash
 
@@ -49,6 +51,19 @@
      */
     private var versionHandled = false
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val nextScreenRunnable = Runnable { openNextScreen() }
+
+    /**
+     * Set from the moment the next screen is due until it is opened, so a delay cancelled by
+     * onPause can be started again by onResume.
+     */
+    private var nextScreenPending = false
+
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test)
@@ -83,6 +98,12 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Must come before init(), which may itself lead to moveToLogin and would then start the
+        // delay twice.
+        if (nextScreenPending) {
+            moveToLogin()
+        }
         init()
     }
 
@@ -178,38 +199,47 @@
     }
 
     /**
-     * Waits 1000 ms on the main looper, then opens the next screen and finishes this one, so the
-     * splash cannot be returned to with back.
+     * Opens the next screen after 1000 ms on the main looper. While this screen is paused the
+     * request is only remembered, and the delay starts with the next onResume.
      */
     private fun moveToLogin() {
-        val wLooper = Looper.getMainLooper()
-
-        Handler(wLooper).postDelayed(object : Runnable {
-            override fun run() {
-                val token = PrefsManager.get().getString(Constants.access_Token, "")
-                // An empty stored token sends the user to MyActivity, through the MockUpActivity
-                // pager until MainFragment has saved MOCK_UP false. A null token fails the check
-                // and goes to HomeNewActivity.
-                if (token != null && token.isEmpty()) {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            if (PrefsManager.get().getBoolean(Constants.MOCK_UP, true)) MockUpActivity::class.java else MyActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            HomeNewActivity::class.java
-                        )
-                    )
-                }
-                // Must follow startActivity to replace the default transition with a fade.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
-        }, 1000)
+        nextScreenPending = true
+        if (inForeground) {
+            handler.postDelayed(nextScreenRunnable, 1000)
+        }
+    }
+
+    /**
+     * Opens the next screen and finishes this one, so the splash cannot be returned to with back.
+     */
+    private fun openNextScreen() {
+        nextScreenPending = false
+        val token = PrefsManager.get().getString(Constants.access_Token, "")
+        // An empty stored token sends the user to MyActivity, through the MockUpActivity
+        // pager until MainFragment has saved MOCK_UP false. A null token fails the check
+        // and goes to HomeNewActivity.
+        if (token != null && token.isEmpty()) {
+            startActivity(
+                Intent(
+                    this,
+                    if (PrefsManager.get().getBoolean(Constants.MOCK_UP, true)) MockUpActivity::class.java else MyActivity::class.java
+                )
+            )
+        } else {
+            startActivity(Intent(this, HomeNewActivity::class.java))
+        }
+        // Must follow startActivity to replace the default transition with a fade.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Cancels a running delay, so the next screen never opens after the user has left this one.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        handler.removeCallbacks(nextScreenRunnable)
     }
 
     override fun onDestroy() {
